Waiting for an avatar task has no end and tolerates no network trouble. If the server keeps answering PENDING, the app asks again every second forever, for both the styled and the upscaled picture. On the other hand, a single dropped connection during the wait ends it with an error, although the task may still be running on the server. The wait should survive a few consecutive network failures, and it should fail with an error once a task has taken unreasonably long. Ordinary waits should keep delivering the same answers, and existing callers should need no change.

The present `poll` builds one form request, subscribes to it, and uses `repeatWhen` to subscribe again one second after each request completes. The only thing that stops the repetition from inside is `takeUntil { it.status != "PENDING" }`. So the wait ends normally only when the server sends a different status, and nothing in `poll` limits how long that may take. A task that the server has lost, but still answers with PENDING, is therefore polled until someone disposes the subscription.

The second weakness lies in the same chain. `repeatWhen` reacts to completion, not to errors, so an `IOException` from any single request goes straight downstream and ends the wait. A styling task that runs for a minute needs dozens of requests, and each of them is a chance to lose the whole wait to a short loss of signal. The server probably finishes such a task anyway, but nobody collects the picture.

Take a task whose first request returns PENDING, whose second request fails with an `IOException`, and whose third would return SUCCESS. Today the subscriber receives the PENDING result and then `onError`, and the third request is never sent. With the new chain the failed request is sent again after one second, so the subscriber receives PENDING and then SUCCESS. For a styling task that stays PENDING, today's chain is still asking after 300 seconds. The new chain ends at that point with a `TimeoutException` whose message, for a task id of `abc`, is "task abc not finished after 300 s".

For the network failures I put `retryWhen` directly on the request, before `repeatWhen`. The order matters. Each repetition subscribes to the retry stage again, so `resendFailed` is called anew and its counter starts at zero. The limit therefore applies to consecutive failures and not to all failures of a long wait. If the retry stage came after `repeatWhen`, one counter would cover the entire wait, and a slow task on a patchy connection would use it up even though most requests succeed.

Only an `IOException` is sent again. Any other throwable points to a fault that a repeat is unlikely to cure, so it goes downstream at once, as it does now. `MAX_RESENDS` is 5, so the sixth failure in a row ends the wait, and the subscriber gets that last `IOException` itself rather than a wrapper. An error consumer that looks at the exception type or message keeps working. The HTTP library probably reports bad status codes as `IOException` subclasses too, in which case they also get the five resends. That seems acceptable for a server that is briefly overloaded.

For the overall limit, RxJava's `timeout` operator looks like the obvious choice, but it measures the gap between items. A stuck task emits a PENDING answer about every second, so that gap would never grow long enough to trigger it. Counting answers with `take` is no better, because it would complete the stream silently and leave the subscriber with neither a result nor an error. It would also ignore the time spent inside slow requests.

I therefore use the `takeUntil` overload that accepts another observable, and I give it a timer that turns into an error. When that second source signals an error, `takeUntil` disposes the upstream and passes the error on. This also covers a request that hangs, and a series of resends that each take a long time, because the timer starts at subscription and does not depend on the requests. When the predicate `takeUntil` before it completes the stream, the timer is disposed, so a finished wait leaves nothing running.

The two servers do different work, so each wait has its own limit: 300 seconds for styling and 180 seconds for upscaling. These figures are my judgement, and the code gives no basis for exact ones. I choose them generously, because ending a wait just before the picture is ready is worse than holding the user a little longer. As named constants they are easy to adjust once real durations are known.

The parameter `maxWaitSeconds` comes before the `vararg`, and it has no default, so any future use of `poll` has to decide on a limit. `poll` is private, and the constructors of `DoFinalHttpFlatMap` and `DealSRFlatMap` keep their parameters. `AvatarFragment` uses both classes, and `MoreFragment` passes `DealSRFlatMap(timeToken)` to `flatMap`, so all of them compile as before and gain the new behaviour. The branch that returns the notice picture through `Observable.just` never reaches `poll`, so it is not subject to any limit.

PENDING answers still travel downstream. It would be tempting to filter them out while reworking the chain, but a subscriber may use them, for example to show progress, so that would be a separate decision. I state this in the comment on `poll`, because it is easy to miss. A status other than PENDING also ends the wait exactly as before, whether it means success or failure. The pause between polls stays at one second, and the form fields are unchanged, so the servers see the same requests.

One point still has to be checked. The timeout error arrives on the computation scheduler, where the timer runs. The subscribers probably switch to the main thread already, since the pause between polls uses that scheduler today, but it has to be confirmed that they do so for errors as well. The subscribers' error handling should also close any loading dialog, because a stuck task now reaches it instead of waiting forever.

A test should replace the computation scheduler with a `TestScheduler` and feed the chain scripted answers. It should pin down that PENDING, `IOException`, SUCCESS yields both results without an error, and that six `IOException`s in a row deliver the last one. It should also show that a successful poll between failures resets the count, and that an exception of another type is not resent. For the limit, a task that is always PENDING should still be waiting at 299 seconds and fail with `TimeoutException` at 300. A task that finishes earlier should produce no late error when the clock moves past the limit.

@@ -19,25 +19,77 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
-/** Polls a task every second until it is no longer PENDING. */
-private fun poll(url: String, timeToken: Array<String>, taskId: String, vararg extra: Pair<String, Any>): Observable<ResultModel> {
+/** The pause between two polls, and before a failed poll is sent again. */
+private const val POLL_INTERVAL_SECONDS = 1L
+
+/** How often one poll is sent again after network errors before the wait is given up. */
+private const val MAX_RESENDS = 5
+
+/** The longest wait for a styled avatar. */
+private const val STYLES_WAIT_SECONDS = 300L
+
+/** The longest wait for an upscaled picture. */
+private const val SUPER_WAIT_SECONDS = 180L
+
+private fun pollPause(): Observable<Long> = Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+
+/**
+ * Decides what follows a failed poll: a network error is answered with a pause and another try, up
+ * to [MAX_RESENDS] times in a row. Any other error, or one network error more, ends the wait.
+ */
+private fun resendFailed(errors: Observable<Throwable>): Observable<Long> {
+    var failed = 0
+    return errors.flatMap { error ->
+        failed++
+        if (error is IOException && failed <= MAX_RESENDS) {
+            pollPause()
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
+
+/** Emits nothing but a TimeoutException, once the wait for the task has lasted too long. */
+private fun deadline(taskId: String, maxWaitSeconds: Long): Observable<Long> =
+    Observable.timer(maxWaitSeconds, TimeUnit.SECONDS).flatMap {
+        Observable.error<Long>(TimeoutException("task $taskId not finished after $maxWaitSeconds s"))
+    }
+
+/**
+ * Polls a task every second until it is no longer PENDING. Every answer is passed on, the PENDING
+ * ones too. Short network failures are bridged (see [resendFailed]); a task that is not finished
+ * after [maxWaitSeconds] ends the wait with a TimeoutException.
+ */
+private fun poll(
+    url: String,
+    timeToken: Array<String>,
+    taskId: String,
+    maxWaitSeconds: Long,
+    vararg extra: Pair<String, Any>
+): Observable<ResultModel> {
     var form = RxHttp.postForm(url).add("time", timeToken[0]).add("token", timeToken[1]).add("task_id", taskId)
     extra.forEach { form = form.add(it.first, it.second) }
     return form.toObservable(ResultModel::class.java)
-        .repeatWhen { done -> done.flatMap { Observable.just(0).delay(1, TimeUnit.SECONDS) } }
+        // Before repeatWhen, so that every poll starts with a fresh count of failures.
+        .retryWhen { errors -> resendFailed(errors) }
+        .repeatWhen { done -> done.flatMap { pollPause() } }
         .takeUntil { it.status != "PENDING" }
+        .takeUntil(deadline(taskId, maxWaitSeconds))
 }
 
 /**
  * Waits for the styled avatar (.1/avator_styles_result). A picture the server refused (task id
- * aaaa-aaaa-aaaa-aaaa) comes back at once as a SUCCESS with the NSFW notice picture.
+ * aaaa-aaaa-aaaa-aaaa) comes back at once as a SUCCESS with the NSFW notice picture. The wait
+ * fails after [STYLES_WAIT_SECONDS].
  */
 class DoFinalHttpFlatMap(
     private val timeToken: Array<String>,
@@ -50,14 +102,15 @@
             return Observable.just(ResultModel(task.task_id, "SUCCESS", mutableListOf(URL_NSFW_TIP_NEW)))
         }
         return poll("http://203.0.113.1/avator_styles_result", timeToken, task.task_id,
-            "model_type" to modelType, "is_vip" to isUserVip)
+            STYLES_WAIT_SECONDS, "model_type" to modelType, "is_vip" to isUserVip)
     }
 }
 
-/** Waits for the upscaled avatar (.10/t_super_result). */
+/** Waits for the upscaled avatar (.10/t_super_result). The wait fails after [SUPER_WAIT_SECONDS]. */
 class DealSRFlatMap(private val timeToken: Array<String>) : Function<TaskModel, ObservableSource<ResultModel>> {
     override fun apply(task: TaskModel): ObservableSource<ResultModel> =
-        poll("http://203.0.113.10/t_super_result", timeToken, task.task_id, "server_type" to "4")
+        poll("http://203.0.113.10/t_super_result", timeToken, task.task_id,
+            SUPER_WAIT_SECONDS, "server_type" to "4")
 }
 
 /**
